The circular progress indicator handles bad input poorly. A stroke width that is NaN, infinite or negative is accepted when the draw lambda is created and only spoils the geometry later, during drawing, with nothing pointing back to the stroke width. A non-finite animated rotation, head or tail value goes to the canvas just as silently. An unusable stroke width should be rejected on creation, and a non-finite animated value when it is drawn, each with a message giving the offending input and its value. A canvas too narrow for the stroke is an ordinary layout state, so it should draw nothing and not fail.

The constructor takes the stroke width as a plain Float and checks nothing. The value first matters inside invoke, where it is treated as Dp, converted to pixels and subtracted from the canvas width to give arcSize. Any mistake in the number therefore shows up during drawing, in a rectangle or an arc, and by then the code that supplied the number is no longer on the call stack.

NaN is the most plausible bad value, because the Float behind an unspecified Dp is NaN. With NaN, arcSize is NaN, and so is the Size built from it. The graphics layer probably rejects such a rectangle with a complaint about the rectangle, which says nothing about a stroke width. A negative width is quieter. At density 1, a stroke of -4 on a canvas 100 wide and 120 high gives an arcSize of 104, which is wider than the canvas, and a top offset of (120 - 100 - 4) / 2 = 8. Nothing in this code objects to that.

I want the stroke width checked in an init block. The lambda is constructed where the caller passes the value, so an IllegalArgumentException from there has the responsible code in its stack trace. Checking in invoke would be later and would repeat on every frame for a value that cannot change. The condition is isFinite together with >= 0f. Under it, NaN fails with a message ending in "but was NaN", and -4 fails with "but was -4.0". Zero has to stay legal, because a zero stroke width is the usual way to ask for a hairline.

A canvas that is too narrow is a different matter. At density 1, a stroke of 4 on a canvas 3 wide gives an arcSize of -1, so the code goes on to build a Size of (-1, -1) and draw with it. Here the caller has done nothing wrong. The one caller I know of passes modifier.size(40.dp), and a size modifier still yields to the constraints of its parent, so a squeezed or collapsed layout can make the canvas smaller than requested. Throwing in that case would turn a passing layout state into a crash.

So invoke returns early when arcSize is zero or negative, before any path is built. I considered clamping arcSize to zero, but that would still send an empty box to the canvas and leave the result to the platform. Returning states the outcome plainly: there is no room for the ring, so there is no ring. The boundary is exact. A width of 4 with a stroke of 4 gives 0 and draws nothing, while a width of 5 gives 1 and still draws. The platform probably shows nothing for an inverted box today, so I expect little visible difference.

The early return also precedes the reads of the animated State values. A skipped draw then does not observe the three animations, so they should not cause redraws while there is nothing to show. When the layout gives the canvas a usable width, the size change should trigger a new draw, and that draw reads the values again. The indicator therefore picks up at the current animation frame without extra bookkeeping.

The animated values need a check of their own, because they come from State objects and can differ on every frame. Today the rotation is read straight into rotationProgress, and head and tail are read directly in the argument list of drawArc. If one of them is NaN or infinite, nothing here says which. They cannot be validated at construction either, since a value that is finite then may not be finite later. I read each one through a small private helper, which returns a finite value unchanged and otherwise throws an IllegalStateException naming the animation and the value.

I place all three reads together, before the draw context is touched, and pass startAngle and sweepAngle to drawArc. A failed check then happens before the canvas is saved and rotated, so it does not depend on the finally block for cleanup. Only finiteness is checked. Negative angles and angles beyond 360 are meaningful for a rotation, a start angle or a sweep, and restricting them would break animations that work. I also considered skipping the progress arc for a bad value, but a spinner that loses its arc without explanation is exactly the kind of failure that is hard to trace.

For valid input the result is the same. With a stroke of 4 at density 1 and a width of 100, arcSize is 96 before and after, and a rotation of 90 is passed on as 90. The constructor parameters keep their names, types and order, so the existing call compiles as it stands. The comment at the top of the file should also describe how the three kinds of unusable input are treated, because one of them is deliberately not an error and a later reader could take it for an oversight.

Tests should pin down that construction fails for NaN, positive infinity and -1, with the value in the message, and succeeds for 0. A draw at width 3 with a 4 pixel stroke should complete and issue no draw calls, while width 5 should still draw the track and the arc. With each State in turn set to NaN, invoke should throw an IllegalStateException whose message names that animation and not the other two, and the canvas should not be left in a saved state.

@@ -4,6 +4,11 @@
  * inside invoke, so each draw uses the current animation frame. The progress arc is drawn under a
  * rotation about the centre, and the canvas is saved first and restored in finally so the rotation
  * does not carry over to later drawing.
+ *
+ * Unusable input is handled in three ways. A stroke width that is not finite or is negative is
+ * rejected in the constructor, where the caller is still on the stack. An animated value that is
+ * not finite fails the draw with a message naming the animation. A canvas too narrow for the stroke
+ * is a normal layout state, so it draws nothing and is not an error.
  */
 package app.ui.progress
 
@@ -30,6 +35,15 @@
     val `$firstLineHeadAnimatable`: State<Float>,
     val `$firstLineTailAnimatable`: State<Float>,
 ) : (DrawScope) -> Unit {
+    init {
+        // Zero is allowed, since a zero stroke width means a hairline. NaN is what an unspecified Dp
+        // holds, and it would otherwise only show up as a broken rectangle while drawing.
+        require(`$strokeWidth`.isFinite() && `$strokeWidth` >= 0f) {
+            "Progress indicator strokeWidth must be a finite, non-negative number of dp, " +
+                "but was ${`$strokeWidth`}"
+        }
+    }
+
     override fun invoke(`$this$Canvas`: DrawScope) {
         // The strokeWidth value is taken as Dp and turned into pixels with the draw scope's
         // density.
@@ -45,6 +59,12 @@
         )
         // With width 100 and stroke 4 the arc box is 96 by 96.
         val arcSize = diameter - strokeWidthPx
+        // A collapsed or squeezed layout can leave no room inside the stroke, e.g. width 3 and
+        // stroke 4 give -1. There is no ring to draw then, and returning before the State values are
+        // read keeps the animations from redrawing an empty canvas.
+        if (arcSize <= 0f) {
+            return
+        }
         val size = Size(arcSize, arcSize)
         val path = Path()
         val actualTopLeft = Offset(diameter / 2.0f - strokeWidthPx / 2.0f, diameter / 2.0f - strokeWidthPx / 2.0f)
@@ -61,7 +81,11 @@
             width = strokeWidthPx,
         )
         `$this$Canvas`.drawPath(path, `$trackBrush`, style = stroke)
-        val rotationProgress = `$rotationAnimatable`.value
+        // All three animated values are read and checked before the canvas is saved, so a bad value
+        // fails without leaving a half-applied transform.
+        val rotationProgress = finiteAngle("rotation", `$rotationAnimatable`)
+        val startAngle = finiteAngle("head (start angle)", `$firstLineHeadAnimatable`)
+        val sweepAngle = finiteAngle("tail (sweep angle)", `$firstLineTailAnimatable`)
         val pivot = `$this$Canvas`.center
         // Rotate the canvas around the center for the progress arc, then restore its previous state.
         val drawContext = `$this$Canvas`.drawContext
@@ -74,8 +98,8 @@
             // useCenter false and alpha 1.
             `$this$Canvas`.drawArc(
                 `$progressBrush`,
-                `$firstLineHeadAnimatable`.value,
-                `$firstLineTailAnimatable`.value,
+                startAngle,
+                sweepAngle,
                 false,
                 topLeft,
                 size,
@@ -92,4 +116,16 @@
             drawContext.size = previousSize
         }
     }
+
+    // Reads the current frame of an animated angle. Any finite value is passed on unchanged,
+    // including negative angles and angles beyond 360; NaN and the infinities are reported with the
+    // name of the animation they came from.
+    private fun finiteAngle(name: String, animation: State<Float>): Float {
+        val degrees = animation.value
+        check(degrees.isFinite()) {
+            "Progress indicator $name animation must give a finite number of degrees, " +
+                "but was $degrees"
+        }
+        return degrees
+    }
 }
